The profile editor repeats the same handling in several places. The steps for a new avatar (show it, save it to the abj folder as head plus the user id plus .jpg, start the upload) appear twice, once for the camera and once for the gallery. Closing the photo menu or the gender popup is copied into every case that needs it. The upload also has three identical failure handlers. A fix in one copy can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does now.

The activity has three kinds of repetition. All of them sit in the paths where a picture comes in or a popup closes.

The first is in onActivityResult. The TAKE_PICTURE branch reads the thumbnail bitmap from the data extra. The ALBUM branch loads the picture from the Uri, scales it with ImageTools.resizeBitmap to 180 by 240 and recycles the original. After that, both branches run the same sequence: set the bitmap on cir_head, save it through SavePhotoSDcard.savePhotoSDcard under path with the name "head"+SPUtils.GetUserID()+".jpg", copy headFile.getPath() into head_url, and then either show the "no picture chosen" prompt when that path is empty or start a SendThread. The two copies have already drifted. Only the camera copy carries the comments explaining why head_url is set before the thread starts and why the upload runs off the UI thread. A future change to the file name, the prompt or the upload start would have to be made twice, and the comments show how easily one copy gets missed.

I will move that sequence into one private method that takes the bitmap to show and the folder path. Both branches keep the code that differs between them: reading the extra in one, and loading, resizing and recycling in the other. Both also keep assigning the result to bm, as they do today, and then call the new method. Passing the bitmap as a parameter, rather than having the method read the bm field, keeps the call sites clear about what gets saved. Since both callers assign bm immediately before the call, the value is the same. The comments about head_url and the background thread move with the code, so there is only one place to read them.

Order matters in the gallery branch. Today the original photo is recycled before setImageBitmap and before the save, and only the resized bm is used afterwards. In the new version the recycle still comes right after resizeBitmap and before the call. The comment that recycling must follow resizeBitmap stays true. The local time string in the camera branch stays untouched, because it is outside what this cleanup is about.

Here is an example, for user id 42 picking a gallery image. Today the ALBUM branch shows the scaled bitmap, writes head42.jpg into the abj folder on external storage, sets head_url to that file's path, and starts SendThread because the path is not empty. With the shared method the same bitmap is shown, the same head42.jpg is written to the same folder, head_url gets the same path, and the same thread starts. A camera capture for the same user gives the same result, except that the bitmap comes from the data extra. A cancelled picker still skips everything, because the RESULT_OK checks stay in the branches.

The second repetition is in onClick. Four cases close the avatar menu with the same three lines: a null check on popupWindow, then dismiss. The null check is needed because showPhotoMenu builds the popup lazily. The cancel, backdrop and confirm cases of the gender popup each repeat pop_sex_chioce.dismiss() followed by pop_sex_chioce_ll_popup.clearAnimation(). I will add two small private helpers, one per popup, and have each case call the matching one.

I could also fold the identical cases into shared case labels: parent with item_popupwindows_cancel, and sex_parent with sex_tv_cancel. That would reorder the switch for little gain. Once the bodies are one call each, keeping one case per view reads better and keeps the existing comments next to the views they describe.

The comment on the sex_parent case says that dismissing also clears the slide-in animation so it starts afresh next time. That is really a statement about the gender helper, so it moves into that helper's documentation. The camera case keeps its note that the camera or gallery is launched before the menu is dismissed, and the order of photo() and album() before the dismiss call stays the same.

Take an edge case: tapping item_popupwindows_cancel when popupWindow is still null. That cannot really happen, because the button only exists inside that popup. Even if it did, the helper keeps the null check, so it does nothing, just as today. Tapping sex_tv_determine with no option chosen leaves str_sex null. The gender text stays unchanged, and the popup is dismissed and its animation cleared, exactly as now. When str_sex is "男", the text becomes "男" and then the same helper closes the popup.

The third repetition is in SendThread. It catches UnsupportedEncodingException, ClientProtocolException and IOException separately, and all three bodies are identical: print the marker line, log the failure, send -1 to handler, print the stack trace. Both specific exceptions are subclasses of IOException, so a single catch of IOException handles exactly the same set of failures with the same body. I avoid a multi-catch, because listing subclasses alongside their parent in one multi-catch does not compile. The comment that said all three failures post -1 will now explain that the encoding and protocol failures are IOExceptions too. The imports of UnsupportedEncodingException and ClientProtocolException become unused and go. Nothing else in the class refers to them.

None of these changes touches anything outside the class. The file name head plus user id plus .jpg, the abj folder, the multipart field names userid and file, the handler message codes 1, 0 and -1, and every toast text all stay as they are. The server and the stored "head" preference still see the same data. SettingActivity starts the activity through an explicit intent, and the Robolectric test only builds and sets it up. onCreate, the registered receivers and the public methods photo and album keep their signatures and behaviour, so both keep working.

A test should pin down the behaviour rather than the structure. With a Robolectric-built activity, delivering a RESULT_OK result for TAKE_PICTURE with a small bitmap in the data extra should leave that bitmap on the avatar view. It should also write a file named head plus the stored user id plus .jpg under the abj folder of external storage. A cancelled result should leave both alone. For the popups, clicking sex_tv_determine after sexdialog_rb_2 should set the gender text to "女" and leave pop_sex_chioce not showing. Clicking item_popupwindows_cancel after opening the avatar menu should leave that menu not showing. These checks should pass both before and after the cleanup, which is the point of running them.

@@ -52,11 +52,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -311,38 +309,27 @@
 			break;
 
 		case R.id.parent:// 图片选择弹出框的消失
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				}
+			dismissPhotoMenu();
 			break;
 
 		case R.id.item_popupwindows_camera:// 按照我们自己的布局去照相
 			// The camera or gallery is launched before the menu is dismissed; the picture comes
 			// back in onActivityResult.
 			photo();
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				}
+			dismissPhotoMenu();
 			break;
 
 		case R.id.item_popupwindows_Photo:// 按照我们自己的布局去选择相册
 			album();
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				}
+			dismissPhotoMenu();
 			break;
 
 		case R.id.item_popupwindows_cancel:// 取消弹出框的消失
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				}
+			dismissPhotoMenu();
 			break;
 			
 		case R.id.sex_parent://黑色区域透明
-			// Dismissing also clears the slide-in animation, so it starts afresh the next time the
-			// popup opens.
-			pop_sex_chioce.dismiss();
-			pop_sex_chioce_ll_popup.clearAnimation();
+			dismissSexChoice();
 			break;
 			
 		case R.id.sexdialog_rb_0://保密
@@ -359,8 +346,7 @@
 			break;
 			
 		case R.id.sex_tv_cancel: //取消-性别
-			pop_sex_chioce.dismiss();
-			pop_sex_chioce_ll_popup.clearAnimation();
+			dismissSexChoice();
 			break;
 			
 		case R.id.sex_tv_determine://确定-性别
@@ -369,13 +355,30 @@
 			if (str_sex != null) {
 				ed_gender.setText(str_sex);
 			}
-			pop_sex_chioce.dismiss();
-			pop_sex_chioce_ll_popup.clearAnimation();
+			dismissSexChoice();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the avatar source menu; it stays null until showPhotoMenu first builds it.
+	 */
+	private void dismissPhotoMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the gender popup. Dismissing also clears the slide-in animation, so it starts afresh
+	 * the next time the popup opens.
+	 */
+	private void dismissSexChoice() {
+		pop_sex_chioce.dismiss();
+		pop_sex_chioce_ll_popup.clearAnimation();
 	}
 
 	/**
@@ -430,22 +433,7 @@
 				String time = String.valueOf(System.currentTimeMillis());
 				// 获取传回来的data
 				bm = (Bitmap) data.getExtras().get("data");
-				//将mBitmap显示在ImageView控件上
-				cir_head.setImageBitmap(bm);
-				
-				//保存图片并上传到服务器
-				File headFile = SavePhotoSDcard.savePhotoSDcard(path,"head"+SPUtils.GetUserID()+".jpg", bm);
-				// The saved file's path goes into the head_url field that SendThread reads, so it
-				// is set before the thread starts.
-				head_url=headFile.getPath();
-				// An empty path shows a prompt instead of starting the upload.
-				if(head_url.equals("")){
-					T.showShort(this, "你还没有选择头像图片哦！快去选择吧");
-				}else{
-					// The upload is a blocking HTTP call, so it runs off the UI thread; its result
-					// reaches the screen through handler.
-					new Thread(new SendThread()).start();
-				}
+				showAndUploadHead(bm, path);
 			}
 			break;
 			
@@ -467,16 +455,7 @@
 								240f);
 						//释放原始图片占用的内存，防止out of memory异常发生
 						photo.recycle();
-						cir_head.setImageBitmap(bm);						
-						//保存图片并上传到服务器
-						File headFile = SavePhotoSDcard.savePhotoSDcard(path,"head"+SPUtils.GetUserID()+".jpg", bm);
-						head_url=headFile.getPath();
-
-						if(head_url.equals("")){
-							T.showShort(this, "你还没有选择头像图片哦！快去选择吧");
-						}else{
-							new Thread(new SendThread()).start();
-						}
+						showAndUploadHead(bm, path);
 					}
 				} catch (FileNotFoundException e) {
 					// A picture that cannot be read is only logged, and the avatar view keeps its
@@ -489,6 +468,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the new avatar, saves it under path as head plus the user id plus .jpg and starts the
+	 * upload; the camera and the gallery both end here.
+	 */
+	private void showAndUploadHead(Bitmap head, String path) {
+		//将mBitmap显示在ImageView控件上
+		cir_head.setImageBitmap(head);
+		//保存图片并上传到服务器
+		File headFile = SavePhotoSDcard.savePhotoSDcard(path,"head"+SPUtils.GetUserID()+".jpg", head);
+		// The saved file's path goes into the head_url field that SendThread reads, so it is set
+		// before the thread starts.
+		head_url=headFile.getPath();
+		// An empty path shows a prompt instead of starting the upload.
+		if(head_url.equals("")){
+			T.showShort(this, "你还没有选择头像图片哦！快去选择吧");
+		}else{
+			// The upload is a blocking HTTP call, so it runs off the UI thread; its result
+			// reaches the screen through handler.
+			new Thread(new SendThread()).start();
 		}
 	}
 
@@ -609,18 +610,9 @@
 					} else {
 						handler.sendEmptyMessage(-1);
 					}
-				} catch (UnsupportedEncodingException e) {
-					// All three failures post -1, which the handler reports as a network error.
-					System.out.println("<<<<<<<<<<<<异常");
-					Log.e("上传失败", "======================");
-					handler.sendEmptyMessage(-1);
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					System.out.println("<<<<<<<<<<<<异常");
-					Log.e("上传失败", "======================");
-					handler.sendEmptyMessage(-1);
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Encoding and protocol failures are IOExceptions too, so every failure lands
+					// here and posts -1, which the handler reports as a network error.
 					System.out.println("<<<<<<<<<<<<异常");
 					Log.e("上传失败", "======================");
 					handler.sendEmptyMessage(-1);
